The install list always asks for ten devices per page. That number is written twice: once as the limit sent with each request, and once as the threshold that decides the list has ended. The two must agree, and a comment is all that keeps them in step. A screen that wants larger or smaller pages cannot ask for them. The fragment should accept an optional page size when it is created, and use it for both the request and the end-of-list check. Existing tabs that give no size should keep paging by ten.

Today the page size is a bare literal in two places. getParams puts "limit" as String.valueOf(10), and onGetDevicesSuccess sets loadOver when beanDevices.size() < 10. The comment above getParams says outright that the two must match. The only thing that keeps them matched is a reader noticing that comment. Nothing lets a caller pick a different size, because getInstance takes only the approval type.

I want the size to be an argument of the fragment, decided by whoever creates it. It should live in the same Bundle as "type". That choice matters on Android: when the system recreates a fragment, it rebuilds it from its arguments. A size kept in the Bundle survives, but one set through a plain setter after construction would silently fall back to ten after a rotation or a process restore. Changing a single static constant would also avoid the duplication, but every tab would then share one size. The point is to let a caller choose.

So the class gets a DEFAULT_PAGE_SIZE of 10 and keys for both arguments. The "type" key keeps its exact string, so anything already stored under it reads the same. A new field, mPageSize, starts at the default and is overwritten in initView, next to mType. getParams and onGetDevicesSuccess both read mPageSize, so there is one value and the matching comment becomes a statement about that field rather than a warning.

The existing getInstance(int type) stays and forwards to a new getInstance(int type, int pageSize) with the default. All three current tabs call it with -1, 1 and 0. They get exactly what they get now: a Bundle with "type", plus a page size of 10. Their requests are unchanged, for example {approveState=1, page=3, limit=10} for type 1 on page 3.

A page size of zero or below would be meaningless. With 0, the limit would be 0, and loadOver could never become true, since no size is below 0. Load-more would then keep requesting forever. With a negative size, every response would fail the comparison the same way. So the factory clamps anything below 1 to the default before storing it.

initView applies the same clamp again when it reads the value. It uses getInt with the default as fallback, so a Bundle without the key still yields 10. That covers fragments restored from arguments written before the key existed, which I expect is the only realistic way the key could be missing. Reading with a default also means the "type" requirement stays exactly as it is. getArguments() must still be non-null, as the existing comment says.

Now a worked example under the new code. getInstance(1, 20) with mPage at 3 builds {approveState=1, page=3, limit=20}. Suppose that response holds 15 items. Then 15 < 20 sets loadOver, and the next load-more shows the toast without a request. The same 15 items compared with the old hard-coded threshold of 10 would leave loadOver false. With a limit of 20 on the wire, that would have cost one extra empty request. This is the mismatch the single field prevents.

A second example: getInstance(0, 0) stores 10 in the Bundle, so it behaves exactly like getInstance(0). Its requests carry limit=10, and a 7-item page ends the list as before.

The exact-multiple case keeps its existing behaviour, now in terms of mPageSize. With a size of 20, a response of exactly 20 does not mark the end. The next load-more may return an empty page, and 0 < 20 then ends the list. A null list still leaves loadOver false. The comment in onGetDevicesSuccess needs rewording so that it no longer quotes 10 as the threshold, and the getParams example comment should show the limit coming from mPageSize.

Nothing else in the paging logic depends on the number. mPage still starts at 1 and increments after every success. The refresh rollback through mPageBeforeRefresh counts pages, not items, so it is unaffected. The toast text, the no-data view and the EventBus 10003 handling do not mention the size. The adapter receives whatever list arrives, so it needs no change either.

A test should pin down a few things. getInstance(type) yields a Bundle whose page size is 10. getInstance(type, n) for n > 0 stores n, and for n ≤ 0 stores 10. getParams then carries limit equal to mPageSize. For a size n, a response of n − 1 items sets loadOver, while one of n items leaves it false. Finally, a fragment whose Bundle lacks the page-size key pages by 10.

@@ -38,6 +38,11 @@
 
 public class FragmentInstallList extends LazyBaseFragment implements ContractDevices.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the creator gives none, or gives one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     Unbinder unbinder;
 
     @BindView(R.id.rcv_content)
@@ -55,6 +60,11 @@
      */
     private int mType = -1;
     /**
+     * Items asked for per page; it is both the limit sent with each request and the count below
+     * which a response marks the end of the list. initView overwrites it from the arguments.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Next page to request; it starts at 1 and grows by one after each successful response.
      */
     private int mPage = 1;
@@ -74,23 +84,33 @@
     }
 
     public static FragmentInstallList getInstance(int type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(int), but pages by pageSize items; a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The size is kept in the arguments so a recreated fragment keeps it.
+     */
+    public static FragmentInstallList getInstance(int type, int pageSize) {
         FragmentInstallList fragment = new FragmentInstallList();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * For example, mType 1 and mPage 3 give {approveState=1, page=3, limit=10}, and mType -1 gives
-     * {page=3, limit=10}; the limit must match the 10 checked in onGetDevicesSuccess.
+     * For example, mType 1, mPage 3 and mPageSize 10 give {approveState=1, page=3, limit=10}, and
+     * mType -1 gives {page=3, limit=10}; the limit is mPageSize, the same value that
+     * onGetDevicesSuccess checks.
      */
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         if (mType != -1)
             params.put("approveState", String.valueOf(mType));
         params.put("page", String.valueOf(mPage));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(mPageSize));
         return params;
     }
 
@@ -156,7 +176,10 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         // Requires arguments set by getInstance; a fragment built any other way has none to read.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        // Arguments written without a page size still page by the default.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mViewNoData.setHint1("没有发现任何设备");
         mPresenter = new PresenterDevices(this);
         initRefreshLayout();
@@ -191,9 +214,10 @@
             mAdapter.addList(beanDevices);
         // Runs after either branch, so a successful refresh leaves mPage at 2.
         mPage++;
-        // For example, 7 items mark the end, but exactly 10 do not, so the next load-more may
-        // bring an empty page, and 0 < 10 then marks the end. A null list leaves it false.
-        loadOver = beanDevices != null && beanDevices.size() < 10;
+        // For example, with mPageSize 10, 7 items mark the end, but exactly 10 do not, so the next
+        // load-more may bring an empty page, and 0 < 10 then marks the end. A null list leaves it
+        // false.
+        loadOver = beanDevices != null && beanDevices.size() < mPageSize;
         // Uses the adapter's total, so an empty load-more page keeps the existing items visible.
         if (mAdapter.getItemCount() > 0)
             mViewNoData.setVisibility(View.GONE);
